When the Workflow pages run standalone, a failure in the startup integration is close to undiagnosable. If an integration routine itself throws, the log receives an empty message and does not say which step failed. If the page broker fails to start, nothing on the page says so, and a login error that follows appears on its own, sometimes with no text at all. Log entries should name the step and the real cause. The error page should always carry some text and mention an earlier broker failure. Failures tolerated today must stay tolerated, and existing error messages must be kept.

The startup code reaches its integration classes by name, through reflection, and each helper deals with trouble by catching Throwable, printing the trace and passing t.getMessage() to Logger. That looks reasonable until I consider what reflection actually throws. When the invoked method fails, Method.invoke does not let that failure through. It wraps it in an InvocationTargetException, whose own message is null.

So the helpers log something useful only when the reflective plumbing fails, for instance when the class is not found. When the integration code runs and fails, which is the more interesting case, the log gets a null message. The printed trace still has the cause, but the log entry neither holds it nor says which of the helpers wrote it.

setDBConnection carries the same loss one step further. It throws a new Exception built from t.getMessage(), so a failure inside the integration method reaches its caller as an exception with no message and no cause. Its purpose is to let the caller see the failure, and in that case there is nothing to see.

The second gap is in doLoad. It calls initOAMIASUIXPageBroker and ignores the boolean that comes back, then carries on to the login service. If login then fails, the catch blocks build the error page from the login exception alone. A broken broker is probably a common reason for login to fail at that point, yet the page shows only the later symptom. When the login exception has no message, createErrorPage is handed null.

Take a broker whose init throws a ServletException with the text "no UIX config", followed by a login that throws an Exception saying "login not ready". Today Logger receives null at level 1 and the error page receives "login not ready". With the new code the log entry reads "Integration step page broker init failed: javax.servlet.ServletException: no UIX config". The page text becomes "login not ready (page broker startup failed earlier: javax.servlet.ServletException: no UIX config)".

A second example is a login that throws a RuntimeException built without a message while the broker is healthy. At present createErrorPage gets null. Afterwards it gets "java.lang.RuntimeException". That is terse, but it gives whoever reads the page something to search for. An ordinary exception saying "login not ready", with a healthy broker, still yields exactly that text.

The obvious small fix is to swap getMessage for getCause().getMessage() in each catch block. I reject it because the catches also see ClassNotFoundException and NoSuchMethodException, which normally have no cause, so that expression would itself fail. The unwrapping has to be conditional, and writing the condition four times would be worse than what is there. I put it in one method, realFailure, which steps only through wrappers that have a cause.

Besides InvocationTargetException I treat ExceptionInInitializerError as a wrapper. Loading a class by name runs its static initialiser, and a failure there arrives in that error with a null message and the true exception as its cause. A loop handles one wrapper inside another. Any other exception is left alone even if it has a cause, because its author chose its message and I do not want to discard it.

The three helpers that call the integration class repeat the same five lines, differing only in the method name. Since I am changing how all of them report, I move the call into callIntgUtil and the reporting into reportIntgFailure. The differences that matter stay with each helper: the level it logs at, which is 0, 3 or 1, and whether it returns false or throws.

Another option is to make a broker failure fatal and return the error page at once. I decide against that. The present code goes on to the login check after a failed broker start, and an installation where the requester is already logged in may well rely on that. So the broker failure is remembered in a local variable and used only if something later throws. If nothing does, the load continues as before, with a better log entry as the only trace.

To remember it, the broker helper has to say more than true or false. It is private and its result is unused at the call in doLoad, so returning the failure itself, or null on success, is a contained change. A static field would be wrong, because doLoad is static and concurrent page loads would mix up each other's failures. Storing it in the session would let an old failure show up on a later, unrelated error page.

On the page I show the broker failure through its toString rather than its message. A ClassNotFoundException has just the class name as its message, which reads oddly inside a sentence, whereas the exception type makes it plain. The log entries use the same form for the same reason. For the main load error I keep the message whenever there is one, so texts people already know do not change. The exception is a wrapper of the two kinds above, where the underlying failure's text is used instead.

The printed traces keep starting from the exception as caught, wrapper included, since the trace already lists the cause and shows where the reflective call was made. setDBConnection still throws a plain Exception, so its declared contract holds, but it now carries the underlying failure as its cause, and its message falls back to the exception's name when there is none. The comments that describe the boolean result and the message-only exception have to change with the code.

Tests should pin down a few things. An integration method that throws must produce a log text with the step and the inner exception, and the breadcrumb helper must still return false. A failed broker with a successful login must not produce an error page. A failed broker with a failing login must produce both texts, and a failing login alone must produce just its own message. An exception without a message must never hand null to createErrorPage.

@@ -3,11 +3,13 @@
  * nothing when they are embedded or the standalone type is not "IAS". In IAS mode with no login
  * mode set, it starts the page broker and logs the user in through OAMLoginService if needed. It
  * then sets breadcrumb info once per session. The IAS integration classes are loaded by name and
- * called through reflection, so any failure there is caught in place. Any exception during load
- * turns into an error page.
+ * called through reflection, so any failure there is caught in place and logged with the step and
+ * its underlying cause. Any exception during load turns into an error page, which also mentions an
+ * earlier page broker failure if there was one.
  */
 package oracle.apps.fnd.wf.oam.handlers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.Servlet;
@@ -56,6 +58,8 @@
       /* See if we are launched in IAS standalone mode */   
       String wfsaType = getWFSAType(context);
       if (!JavaUtil.isNullOrEmpty(wfsaType) && wfsaType.equals("IAS")) {
+         // Set if the page broker did not start; shown only if the load fails later on.
+         Throwable brokerFailure = null;
          try
          {
             ServletContext sc = (ServletContext)context.getService(ServletContext.class, null);
@@ -63,7 +67,8 @@
             
             // The page broker and login run only when no login mode is set.
             if (loginMode == null) {
-              initOAMIASUIXPageBroker(context,page);
+              // A broker failure does not stop the login, but it may explain why the login fails.
+              brokerFailure = initOAMIASUIXPageBroker(context,page);
               OAMLoginService loginSrvc = (OAMLoginService)getService(context,"oracle.apps.fnd.oam.sdk.srvc.login.OAMLoginService");
               // If requester has not logged in, we need to login.
               if (! loginSrvc.isLoggedIn(context) )
@@ -83,14 +88,14 @@
          {
              Logger.println(exc, 3);
              exc.printStackTrace();
-             result = createErrorPage(context, exc.getMessage());
+             result = createErrorPage(context, loadErrorText(exc, brokerFailure));
              return result;
          }
          catch (Throwable exc)
          {
              exc.printStackTrace();
              Logger.println(new OAMException("Error during onLoad init",exc), 3);
-             result = createErrorPage(context, exc.getMessage());
+             result = createErrorPage(context, loadErrorText(exc, brokerFailure));
              return result;
          }
       }
@@ -104,16 +109,11 @@
    private static boolean initializeLogger(BajaContext context, Page page) 
    {   
       try {
-         Class intgUtil = Class.forName(CLNM_IAS_INTG_UTIL);                 
-         Class[] paramType = new Class[] {BajaContext.class, Page.class};                                       
-         Object[] paramObj = new Object[] {context, page};
-         Method setLoggerFile = intgUtil.getMethod("setLoggerFile", paramType);
-         setLoggerFile.invoke(null, paramObj);
+         callIntgUtil("setLoggerFile", context, page);
          return true;
       }
       catch (Throwable t) { 
-         t.printStackTrace();
-         Logger.println(t.getMessage(),0);
+         reportIntgFailure("setLoggerFile", t, 0);
          return false;
       }                                                     
    }
@@ -125,45 +125,94 @@
    private static boolean setBreadcrumbInfo(BajaContext context, Page page) 
    {  
       try {
-         Class intgUtil = Class.forName(CLNM_IAS_INTG_UTIL);    
-         Class[] paramType = new Class[] {BajaContext.class, Page.class};                                       
-         Object[] paramObj = new Object[] {context, page};
-         Method setTargetCP = intgUtil.getMethod("setBreadcrumbInfo", paramType);
-         setTargetCP.invoke(null, paramObj);
+         callIntgUtil("setBreadcrumbInfo", context, page);
          return true;
       }
       catch (Throwable t) { 
-         t.printStackTrace();
-         Logger.println(t.getMessage(),3);
+         reportIntgFailure("setBreadcrumbInfo", t, 3);
          return false;
       }                                                     
    }  
    
    /**
-    * Unlike its sibling helpers, this one throws a new Exception carrying only the original
-    * message, so the caller sees the failure.
+    * Unlike its sibling helpers, this one throws a new Exception with the text of the underlying
+    * failure and that failure as its cause, so the caller sees what went wrong.
     */
    private static void setDBConnection(BajaContext context, Page page) throws Exception
    {  
       try {
-         Class intgUtil = Class.forName(CLNM_IAS_INTG_UTIL);    
-         Class[] paramType = new Class[] {BajaContext.class, Page.class};                                       
-         Object[] paramObj = new Object[] {context, page};
-         Method setTargetCP = intgUtil.getMethod("setDBConnection", paramType);
-         setTargetCP.invoke(null, paramObj);
+         callIntgUtil("setDBConnection", context, page);
       }
       catch (Throwable t) { 
-         t.printStackTrace();
-         Logger.println(t.getMessage(),1);
-         throw new Exception(t.getMessage());
+         Throwable real = reportIntgFailure("setDBConnection", t, 1);
+         throw new Exception(failureText(real), real);
       }                                                      
    }      
    
+   /**
+    * Calls the named static method of the integration class with the given BajaContext and Page.
+    * Failures come out just as reflection throws them; reportIntgFailure finds the underlying one.
+    */
+   private static void callIntgUtil(String methodName, BajaContext context, Page page) throws Exception
+   {
+      Class intgUtil = Class.forName(CLNM_IAS_INTG_UTIL);
+      Class[] paramType = new Class[] {BajaContext.class, Page.class};
+      Object[] paramObj = new Object[] {context, page};
+      Method method = intgUtil.getMethod(methodName, paramType);
+      method.invoke(null, paramObj);
+   }
+
+   /**
+    * Prints and logs the failure of one integration step at the given level, and returns the
+    * underlying failure.
+    */
+   private static Throwable reportIntgFailure(String step, Throwable t, int level)
+   {
+      Throwable real = realFailure(t);
+      t.printStackTrace();
+      Logger.println("Integration step " + step + " failed: " + real, level);
+      return real;
+   }
+
+   /**
+    * Steps through the wrappers that reflection and class loading put around a failure. They have
+    * no message of their own. Any other exception is returned as it is, even if it has a cause.
+    */
+   private static Throwable realFailure(Throwable t)
+   {
+      Throwable real = t;
+      while ((real instanceof InvocationTargetException || real instanceof ExceptionInInitializerError)
+             && real.getCause() != null)
+         real = real.getCause();
+      return real;
+   }
+
+   /**
+    * The message of the failure, or its class name if it has no message.
+    */
+   private static String failureText(Throwable t)
+   {
+      String msg = t.getMessage();
+      return JavaUtil.isNullOrEmpty(msg) ? t.toString() : msg;
+   }
+
+   /**
+    * Text for the error page: the load failure itself, followed by the page broker failure if the
+    * broker did not start during the same load.
+    */
+   private static String loadErrorText(Throwable exc, Throwable brokerFailure)
+   {
+      String text = failureText(realFailure(exc));
+      if (brokerFailure != null)
+         text = text + " (page broker startup failed earlier: " + brokerFailure + ")";
+      return text;
+   }
+
   /**
    * Creates a page broker through its no-argument constructor and calls its init with this servlet
-   * and its ServletConfig, returning false if any step throws.
+   * and its ServletConfig. Returns null on success, or the underlying failure if any step throws.
    */
-  private static boolean initOAMIASUIXPageBroker(BajaContext context, Page page)   
+  private static Throwable initOAMIASUIXPageBroker(BajaContext context, Page page)
    {   
       try {           
          Servlet servlet = (Servlet)context.getService(Servlet.class, null);          
@@ -176,11 +225,9 @@
          Method init = broker.getMethod("init", paramType);
          init.invoke(instance, paramObj);
          
-         return true;
+         return null;
       } catch (Throwable t) { 
-         t.printStackTrace();
-         Logger.println(t.getMessage(),1);         
-         return false;          
+         return reportIntgFailure("page broker init", t, 1);
       }
    }                    
 }
